When the statement page's server answers with an HTTP error status such as 404 or 500, the screen still switches to the success state and shows the server's error page as if it were the statement. Such main-page responses should show the error state and a toast with the status, like other load failures.

StatementWebClient only reacts to network-level failures. The request-based onReceivedError handles main-frame failures on M and later, and the old overload handles earlier releases. Both set hasError, which keeps onPageFinished from showing "StatusLayout:Success". WebView does not report an HTTP error status through either of these callbacks. A 500 from the statement URL therefore arrives as an ordinary page: onPageStarted shows Loading, no error callback sets hasError, and onPageFinished shows Success over the server's error body. The user cannot tell that the statement failed to load, and the retry in the error layout never appears.

WebViewClient has a dedicated callback for this, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from M. I mirror the request-based onReceivedError inside it. I check request.isForMainFrame() so that a missing favicon or image on a good page does not flip the state. Then I show "StatusLayout:Error", toast the status code and reason phrase in the same "(错误码:...)" format, and set hasError so onPageFinished leaves the error layout in place. Any attempt to guess failure from the page title or content in onPageFinished would be fragile. Pre-M releases have no such callback, so on those HTTP errors keep behaving as today. That is acceptable because the callback simply is not invoked there, and the method carries @TargetApi(M) like its sibling.

WebResourceResponse needs an import. The comment on hasError says it is "Set by either error callback", which stops being true once a third callback sets it, so I reword it. onStatusRetry and onPageStarted already clear hasError, so a retry after an HTTP error still reaches Success when the server recovers. The reason phrase may be empty, which only shortens the toast.

Take a main-frame response of 500 with reason "Internal Server Error". Today the result is Loading and then Success. With the new callback the result is Loading, then Error with the toast "(错误码:500  Internal Server Error)", and onPageFinished skips Success. A 404 on a sub-resource while the main page returns 200 still ends in Success. A test should cover both of these cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +40,8 @@
     String title;
 
     /**
-     * Set by either error callback and read in onPageFinished, which WebView still calls after a
-     * failed load.
+     * Set by any of the error callbacks (network or HTTP) and read in onPageFinished, which WebView
+     * still calls after a failed load.
      */
     private boolean hasError = false;
 
@@ -130,5 +131,18 @@
                 hasError = true;
             }
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status for the page itself (e.g. 404 or 500) is a failed load too;
+            // failed sub-resources are ignored as above.
+            if (request.isForMainFrame()) {
+                showStatus("StatusLayout:Error");
+                ToastUtils.showToast("(错误码:" + errorResponse.getStatusCode() + "  " + errorResponse.getReasonPhrase() + ")");
+                hasError = true;
+            }
+        }
     }
 }
